The hot goods strip on the home page handles changing data poorly. When there are no goods (no category yet, no list, or an empty list), the card still shows as an empty strip, and its more button and scroll rebound still open the hot goods tab. Every refresh throws away all tiles and inflates them again, even when the number of goods has not changed. A refreshed list also keeps the old horizontal scroll offset. The card should disappear when there is nothing to show. Rebinding should update the existing tiles in place, and a new list should start at its first tile.

Today bindCategory always follows the same path. It stores the category, builds an inflater, the 5dp margin and a shared LayoutParams, calls goodsPanel.removeAllViews(), and then, if both category and goods_list are non-null, inflates one tile per GoodsItemBean. Each tile has its views looked up, its image loaded through Picasso, name and prices set, the original price struck through, the bean set as its tag and a fresh HotGoodsItemClickListener attached. The first tile goes in with the panel's default parameters and the rest with param.

The first weakness is the empty case. The home fragment calls bindCategory(null) right after constructing the card and binds the real category later. Between those calls, or whenever the server sends no hot goods, the panel is emptied but the card itself stays visible. The user sees a titled card with an empty strip and a more button that still launches the category tab through openHotGoodsTab. Nothing in bindCategory touches the visibility of card. An empty list (goods_list of size zero) behaves the same as null, since the loop simply runs zero times.

The second weakness is the cost of a rebind. Because removeAllViews comes first, a refresh that brings back the same four goods inflates first_fragment_rexiao_item four more times, repeats the four findViewById lookups per tile, creates four new listeners and issues four new Picasso loads into brand new ImageViews. The old tiles, which already have the right layout parameters and listeners, are discarded.

The third weakness is small but visible. bindCategory never touches scrollView. If the user had scrolled the strip to the right and the data is refreshed, the new tiles appear at the old offset instead of at the start.

I want one count derived up front: zero when c or c.goods_list is null, otherwise the list size. If it is zero, I clear the panel, set card to View.GONE and return before building the inflater or the params. This keeps the existing promise that stale goods never linger in the panel, because the panel is looked up in the container rather than in card, so hiding card alone might not hide it. Otherwise card goes to View.VISIBLE, which matters when a later bind brings goods after an empty one. Hiding card also hides moreButton and the scroll view, because both are found inside card, so neither path into openHotGoodsTab can fire on an empty card.

For rebinding, I reuse tiles by position. I read goodsPanel.getChildCount() once before the loop. For each index below that count, I rebind the existing child. For indices at or beyond it, I inflate a new tile exactly as today and add it with the default parameters at index 0 or with param otherwise. After the loop, any surplus children from count onward are removed with removeViews(count, existing - count). Because tiles are only ever appended or trimmed from the end, the child at index i was always added at index i. So a reused first tile still carries the default parameters, and every other reused tile still carries param with its 5dp left margin. The gap arithmetic in the existing comment (n tiles, n - 1 gaps) therefore still holds.

The per-tile work of looking up views, loading the image, setting name and prices, setting the strike-through flags and setting the tag moves into a private bindTile(View, GoodsItemBean). Fresh tiles and reused tiles then share the same code. setClickable and the HotGoodsItemClickListener are attached only when a tile is inflated. The listener casts the tag back to GoodsItemBean, so it probably reads the tag at click time, and bindTile resetting the tag on every bind keeps clicks pointing at the current bean. Calling setFlags again on a reused TextView is harmless because it replaces the flags with the same value. Picasso's into on an ImageView that already has a request probably supersedes the earlier request, so a reused tile should not end up showing an image from the previous list.

I considered keeping removeAllViews and only adding the visibility toggle. That would fix the empty card but leave every refresh rebuilding the strip. I also considered a separate holder object per tile, but the tag slot is already taken by the bean that HotGoodsItemClickListener depends on, and changing what the tag holds would break that listener. Repeating four findViewById calls on a reused tile is cheap compared with inflation, so bindTile simply looks them up each time.

After the loop I call scrollView.scrollTo(0, 0) so that every non-empty bind shows the list from its first tile. This also applies when the same list is bound twice, which I think is the expected behaviour for a refresh. In the empty branch the scroll view is hidden anyway, so I skip the call there.

Two examples. With four goods already shown and a refresh bringing two, the present code removes four tiles and inflates two new ones. The new code rebinds children 0 and 1 in place, inflates nothing and removes children 2 and 3, leaving two tiles with one 5dp gap. With bindCategory(null) as the fragment issues it right after construction, the present code leaves a visible card with an empty panel. The new code leaves the panel empty and card set to GONE. A later bind with four goods makes card visible again and inflates all four tiles, since the child count is zero.

The changes callers notice are that the card now disappears when there are no goods and reappears when goods arrive, and that every non-empty bind scrolls the strip back to its first tile. The bindCategory signature, openHotGoodsTab and the extras it sends are untouched. The class header comment says each bind replaces the previous tiles, which will no longer be true, so I rewrite it. The comment about clearing old tiles before the null checks goes away with the code it describes.

A test should bind four goods, then two, and check that the panel holds two children, that the first two child views are the same instances as before, and that their tags are the new beans. It should bind null and an empty list and check that card is GONE and the panel is empty. It should then bind goods again and check that card is VISIBLE, that the children after the first carry the 5dp left margin, and that the scroll view's x offset is zero.

@@ -4,7 +4,9 @@
  * through HotGoodsMoreClickListener, and the scroll view's rebound-to-end callback through
  * HotGoodsReboundListener. bindCategory inflates one tile per GoodsItemBean showing image, name,
  * price and struck-through original price. It tags each tile with its bean and attaches a
- * HotGoodsItemClickListener, and each bind replaces the previous tiles.
+ * HotGoodsItemClickListener. Each bind rebinds the tiles already in the panel in place, inflates
+ * only the missing ones, drops any surplus and scrolls back to the first tile; with no goods to
+ * show it hides the whole card, more button included.
  */
 package com.drasavia.mobile.module.home.first;
 
@@ -73,6 +75,17 @@
     public void bindCategory(HomeBean.Category c) {
         this.category = c;
 
+        // A null category or goods_list, or an empty list, hides the whole card instead of leaving
+        // an empty strip whose more button and rebound still lead to the hot goods tab. The panel
+        // is still emptied so that the previous goods never linger in it.
+        final int count = (c != null && c.goods_list != null) ? c.goods_list.size() : 0;
+        if (count == 0) {
+            goodsPanel.removeAllViews();
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         // The 5dp gap goes in as a left margin on every tile but the first, so n tiles get n - 1
@@ -84,42 +97,60 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
         param.leftMargin = margin;
 
-        // Old tiles are cleared before the null checks, so a null category or goods_list leaves
-        // the panel empty rather than showing the previous goods.
-        goodsPanel.removeAllViews();
-        if (this.category != null && category.goods_list != null) {
-            for (int i = 0; i < category.goods_list.size(); i++) {
+        // Tiles already in the panel are rebound in place and keep their position, so the first
+        // keeps the panel's default layout parameters and the others keep param. Only tiles
+        // beyond the current child count are inflated, and surplus tiles are dropped from the end.
+        final int existing = goodsPanel.getChildCount();
+        for (int i = 0; i < count; i++) {
 
-                GoodsItemBean item = category.goods_list.get(i);
+            GoodsItemBean item = category.goods_list.get(i);
 
-                // The tile is inflated with a null parent; the panel supplies default layout
-                // parameters for the first tile, and param for the others.
-                View itemView = inflater.inflate(R.layout.first_fragment_rexiao_item, null);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview1);
-                TextView nameText = (TextView) itemView.findViewById(R.id.textview_desc);
-                TextView priceText = (TextView) itemView.findViewById(R.id.textview_price1);
-                TextView originalPriceText = (TextView) itemView.findViewById(R.id.textview_price2);
+            if (i < existing) {
+                bindTile(goodsPanel.getChildAt(i), item);
+                continue;
+            }
 
-                Picasso.with(getActivity()).load(item.image).into(imageView);
-                nameText.setText(item.name);
-                // price and original_price are int amounts in fen, converted with Money.fromFen
-                // and prefixed with a yuan sign.
-                priceText.setText("¥" + Money.fromFen(item.price).toStringAsYuan());
-                originalPriceText.setText("¥" + Money.fromFen(item.original_price).toStringAsYuan());
-                // setFlags replaces the paint's existing flags with strike-through plus
-                // anti-alias, so the original price shows crossed out.
-                originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The tile is inflated with a null parent; the panel supplies default layout
+            // parameters for the first tile, and param for the others.
+            View itemView = inflater.inflate(R.layout.first_fragment_rexiao_item, null);
+            itemView.setClickable(true);
+            // The listener is attached once per tile; bindTile keeps the tag it reads current.
+            itemView.setOnClickListener(new HotGoodsItemClickListener(this));
+            bindTile(itemView, item);
 
-                itemView.setClickable(true);
-                // HotGoodsItemClickListener casts this tag back to GoodsItemBean.
-                itemView.setTag(item);
-                itemView.setOnClickListener(new HotGoodsItemClickListener(this));
+            if (i == 0)
+                goodsPanel.addView(itemView);
+            else
+                goodsPanel.addView(itemView, param);
+        }
+        if (existing > count)
+            goodsPanel.removeViews(count, existing - count);
 
-                if (i == 0)
-                    goodsPanel.addView(itemView);
-                else
-                    goodsPanel.addView(itemView, param);
-            }
-        }
+        // A rebound strip starts again at its first tile instead of the previous scroll offset.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills one tile with item's image, name and prices and tags it with item. Used alike for
+     * freshly inflated tiles and for tiles kept from an earlier bind.
+     */
+    private void bindTile(View itemView, GoodsItemBean item) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview1);
+        TextView nameText = (TextView) itemView.findViewById(R.id.textview_desc);
+        TextView priceText = (TextView) itemView.findViewById(R.id.textview_price1);
+        TextView originalPriceText = (TextView) itemView.findViewById(R.id.textview_price2);
+
+        Picasso.with(getActivity()).load(item.image).into(imageView);
+        nameText.setText(item.name);
+        // price and original_price are int amounts in fen, converted with Money.fromFen
+        // and prefixed with a yuan sign.
+        priceText.setText("¥" + Money.fromFen(item.price).toStringAsYuan());
+        originalPriceText.setText("¥" + Money.fromFen(item.original_price).toStringAsYuan());
+        // setFlags replaces the paint's existing flags with strike-through plus
+        // anti-alias, so the original price shows crossed out.
+        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // HotGoodsItemClickListener casts this tag back to GoodsItemBean.
+        itemView.setTag(item);
     }
 }
